In the full-screen album preview, the only way to save a picture is the small save button. Pressing and holding the photo itself does nothing, although that is where many people first try to save an image. Please let a long press on the photo offer a save choice that leads to the same permission request and save as the button. Nothing should be saved until the user picks that choice, so an accidental hold stays harmless. Items that show the video play button instead of the save button should not offer it. The save button, its click tracking and tap-to-close should behave as they do today.

The preview gives the photo one gesture of its own in `initView_aroundBody8`: a tap listener, which finishes the activity. The two buttons have click listeners, and saving hangs on `mIvDown` alone. No long-press listener is installed there, so a user who holds the picture gets no response and has to find the button. The need is a second entrance to saving, not a new way of saving.

The obstacle is where the save request lives. The body behind the save button builds the `PermissionRequest` inline, with the second tip, the custom message and the `$1` callback, and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. Calling that whole body from the long press would report a click on the photo, which is not what happened. Calling `performClick` on the button would report a click on a button nobody touched. Copying the builder chain would leave two permission messages to keep in step. So I move the request into `requestSaveImage`, and the button calls it and then reports its click in the same order as now.

The long press should not save straight away. Holding a finger on a zoomable image is easy to do by accident, and a stray file in the gallery is an annoying result. A one-item `AlertDialog` reading "保存图片" makes the action explicit, and dismissing it starts nothing. The platform dialog needs only one import and no layout. `mContext` is the hosting activity according to the note on onCreateView's work, which is the kind of context a dialog needs; that assignment is worth a quick check since it sits elsewhere in the class.

Video items need care. The header says a page offers either a play button or a save button depending on the media type, so a long press on a video page must not open a back door to saving what is probably just its cover image. I could compare the media type again inside the long-press handler, but then two places would decide what is savable. Asking whether `mIvDown` is visible ties the gesture to the button: whatever rule shows the button also enables the menu. The check runs at press time, which matters because `initView` installs the listener before `initData` has run.

Take a picture page, where `mIvDown` is `View.VISIBLE`. Today a hold on the photo reaches no listener from `initView`, so no save begins. With the new lines `showSaveMenu` opens the dialog and returns true, and choosing the item runs the same request for `WRITE_EXTERNAL_STORAGE` as the button. Now take a video page, where `mIvDown` is `View.GONE`. The hold does nothing today, and `showSaveMenu` returns false before building any dialog, so it still does nothing.

The other point to confirm is the touch handling in `PhotoDraweeView`. It is a view, so `setOnLongClickListener` is available, but a zoomable view usually consumes touches itself and probably forwards long presses from its own gesture detector. I expect that to work, and also that a recognised long press does not end as a tap that closes the page, but both should be tried on a device. The tap listener itself stays exactly as it is.

The new helpers are plain methods and do not go through `TraceAspect`. Tracing them would require further closure classes outside this class, which is too much for a small gesture. The button click still passes through its traced shell. The header currently claims that every method is a thin shell, and the comment on `initView` says each lambda calls one, so both need rewording to remain true. The pager adapter only creates pages through `getInstance`, and that is untouched.

A test should pin down four things: a long press with the button visible shows the single choice and requests no permission by itself; picking the choice issues one request; a long press with the button hidden shows nothing and reports the event as unhandled; and a button click still issues the request and then records the click. The menu choice should record no button click, since tracking stays in the button's own body.

@@ -2,14 +2,16 @@
  * Full-screen preview page for one IM album item: it shows a zoomable image, offers either a video
  * play button or a save button depending on the media type, and closes its activity on a tap.
  * Creation runs getInstance, then onCreateView, which inflates the layout and calls initView
- * before initData; initData ends with setImage. Saving runs from the save button through a storage
- * permission request, downloadImage, the image fetch, saveBitmap and insertPhoto. Every method is
- * a thin shell that builds an AspectJ join point and hands TraceAspect an around closure, and the
- * real body is the matching static *_aroundBody method.
+ * before initData; initData ends with setImage. Saving runs from the save button, or from the menu
+ * that a long press on the photo opens, through a storage permission request, downloadImage, the
+ * image fetch, saveBitmap and insertPhoto. Most methods are a thin shell that builds an AspectJ
+ * join point and hands TraceAspect an around closure, and the real body is the matching static
+ * *_aroundBody method; showSaveMenu and requestSaveImage are plain, untraced helpers.
  */
 package com.zaldevex.ziroomcustomer.im.ui.album;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -311,8 +313,9 @@
     }
 
     /**
-     * Looks up the three views from mRootView and installs their listeners; each lambda calls the
-     * traced shell rather than the body, so clicks go through TraceAspect too.
+     * Looks up the three views from mRootView and installs their listeners; each click lambda calls
+     * the traced shell rather than the body, so clicks go through TraceAspect too. The long press
+     * on the photo calls the plain showSaveMenu helper.
      */
     static final void initView_aroundBody8(IMAlbumMessagePreViewFragment fragment, JoinPoint point) {
 
@@ -326,6 +329,9 @@
 
         // Tapping the photo finishes the activity through the $2 listener.
         fragment.mPhotoView.setOnViewTapListener(new IMAlbumMessagePreViewFragment$2(fragment));
+
+        // Holding the photo offers the same save as the button, where the button is offered.
+        fragment.mPhotoView.setOnLongClickListener(v -> fragment.showSaveMenu());
     }
 
     /**
@@ -351,14 +357,34 @@
 
     static final void lambda$initView$1$IMAlbumMessagePreViewFragment_aroundBody20(IMAlbumMessagePreViewFragment fragment,
             View view, JoinPoint point) {
-        // Save button body: requests WRITE_EXTERNAL_STORAGE with a second tip and a custom
-        // message; the $1 callback starts downloadImage on grant and shows a toast on denial, then
-        // the click is reported to tracking.
-        new PermissionRequest.Builder(fragment).addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Save button body: starts the shared save request, then reports the click to tracking.
+        fragment.requestSaveImage();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens a one-item menu for saving the photo; nothing is saved until the item is chosen.
+     * Returns false without a menu when the save button is hidden, so video items stay unsavable.
+     */
+    private boolean showSaveMenu() {
+        if (mIvDown.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(new CharSequence[]{"保存图片"}, (dialog, which) -> requestSaveImage())
+                .show();
+        return true;
+    }
+
+    /**
+     * Requests WRITE_EXTERNAL_STORAGE with a second tip and a custom message; the $1 callback
+     * starts downloadImage on grant and shows a toast on denial.
+     */
+    private void requestSaveImage() {
+        new PermissionRequest.Builder(this).addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .setSecondTipEnable(true)
                 .setCustomMsg("您需要允许权限才能保存图片")
-                .setCallback(new IMAlbumMessagePreViewFragment$1(fragment)).build().request();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                .setCallback(new IMAlbumMessagePreViewFragment$1(this)).build().request();
     }
 
     private void lambda$initView$1$IMAlbumMessagePreViewFragment(View view) {
